Every network call in the app goes through the base fragment's showLoading and hideLoading. Right now each call builds the loading dialog if it does not exist yet and puts a window on screen straight away, even when the request finishes a few milliseconds later. On fast responses this means a window is added and removed for nothing, which costs frames and shows a visible flash. The loading dialog should only appear when a request is actually slow. Requests that finish quickly should cost no dialog work at all, and cancelability should keep following the latest call.

As the code stands, showLoading(cancelable) creates a LoadingDialog from requireContext() the first time it is called. On every call it sets the cancelable flag and, if the dialog is not already showing, calls show(). hideLoading dismisses it if it is showing. onDestroyView calls hideLoading before super. Callers such as the contact and survey dialogs call showLoading(true) at the start of a request and hideLoading when it completes. So this pair runs for every request any page makes. It is the busiest path in the base class.

The weak spot is timing. show() on a dialog adds a window through the window manager, and that means a layout and draw pass on the main thread. The first call also constructs the dialog itself, which probably inflates its own layout. When a response comes back in, say, 80 ms, the fragment has paid for all of that only to call dismiss(), which triggers another window removal and redraw. The user sees a spinner flicker for a frame or two. The app spends main-thread time during exactly the moment the result is being bound to the page.

What I want is the usual grace period. showLoading records that a dialog is wanted and posts a task to a main-looper Handler after a short delay, 300 ms. hideLoading removes that pending task before it runs. If the request finishes inside the window, nothing is built or shown. If it takes longer, the dialog appears at 300 ms and behaves exactly as today from then on. I also move the lazy construction of the dialog into the delayed task. That way a page whose requests are all fast never constructs a LoadingDialog at all.

I considered counting outstanding requests so that only the last hideLoading dismisses the dialog. That changes what every caller gets today, since a single hideLoading currently dismisses unconditionally. It is also unrelated to the cost of the window, so I leave it out. I also rejected re-posting the task on every showLoading call. A page that calls showLoading repeatedly would keep pushing the dialog into the future and might never show it during a long chain of requests. Instead a private flag loadingPending records that a show is already scheduled, and further calls only update the remembered cancelable value. I keep my own flag because Handler.hasCallbacks only exists on newer API levels.

The cancelable semantics need care. Today each showLoading call applies setCancelable immediately, so the last call wins. In the new version, if the dialog is already showing, the call still applies setCancelable directly and returns. If the dialog is only pending, the value is stored in loadingCancelable and applied when the task runs. The last call before the dialog appears still decides. If the user cancels a cancelable dialog, isShowing becomes false. A later showLoading then schedules a new delayed show, which is the same outcome as today apart from the delay.

The delayed task can run after the fragment has lost its view. For example, showLoading is called and the user pops the page within 300 ms. onDestroyView already calls hideLoading, and hideLoading now also removes the pending callback, so in the normal flow the task never fires. As a second guard, the task checks isAdded() and getView() before touching requireContext(). That keeps it from throwing if a show somehow slips through after detachment. The guard also keeps it from putting a dialog over a page that is gone.

Threading does not change. dialog.show() from a background thread would already fail today, so callers must be on the main thread. A Handler bound to Looper.getMainLooper() keeps the delayed show on that same thread. The two new imports are android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import.

Two cases make the difference concrete. In the first, showLoading(true) is called at t=0 and hideLoading at t=120 ms. Today a LoadingDialog is constructed and its window is added at t=0, then removed at t=120. With the new lines, a task is posted at t=0 and removed at t=120, so no dialog is constructed and no window is touched. In the second, showLoading(false) is called at t=0 and hideLoading at t=900 ms. Today the non-cancelable dialog is visible from 0 to 900. With the new lines it is constructed and shown at t=300 with setCancelable(false), then dismissed at 900.

This is a behaviour change that callers can notice, and the task asks for it. Right after showLoading returns, the dialog is no longer on screen. Anything that checks isShowing synchronously would now see false. No production caller appears to read that state; they only call showLoading and hideLoading. A UI test that asserts on the spinner, though, would have to advance the main looper past the delay first. I state the delay in the javadoc of showLoading and in the class comment so that nobody is surprised by it.

hideLoading changes only by adding the callback removal at the front. The existing dismiss branch stays as it is, so the post-show behaviour is unchanged. onDestroyView keeps calling hideLoading, which now also drops a pending show. I do not need to touch onDestroyView itself, because its existing call already covers the new state.

For tests, I would pin down three things with a paused main looper. First, showLoading followed by hideLoading before 300 ms leaves no dialog ever shown. Second, showLoading followed by advancing 300 ms shows exactly one dialog whose cancelability matches the last showLoading argument, for example false then true gives a cancelable dialog. Third, repeated showLoading calls during the pending window still produce the dialog at the original 300 ms mark rather than later. A fourth case could pop the fragment during the pending window and check that advancing the clock shows nothing and throws nothing.

The constant is private and named LOADING_SHOW_DELAY_MS. I do not expose it or make it configurable, since no caller needs a different threshold today. The public signatures of showLoading and hideLoading stay as they are, so every call site compiles and keeps working unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,27 @@
 
 /**
  * Fragment with a data-bound layout (getLayoutId). Once its view exists it runs initBinding and
- * then initData. Pages are started and popped through the Fragmentation stack.
+ * then initData. Pages are started and popped through the Fragmentation stack. The loading
+ * dialog only comes up for requests that are still running after a short delay.
  */
 public abstract class MyBaseFragment<V extends ViewDataBinding> extends SupportFragment {
     public interface ResultCallback {
         void onResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * Requests that end within this time never put the loading dialog on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
     public final String TAG = getClass().getSimpleName();
     public V binding;
     protected Activity activity;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private boolean loadingPending;
+    private boolean loadingCancelable;
     private ResultCallback resultListener;
 
     protected abstract int getLayoutId();
@@ -63,17 +75,42 @@
     protected void initData() {
     }
 
+    /**
+     * Asks for the loading dialog. It appears only if hideLoading is not called within
+     * LOADING_SHOW_DELAY_MS, so short requests cost no dialog at all. Calls made while it is
+     * pending or showing only update whether it can be cancelled; the last call wins.
+     */
     public void showLoading(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(requireContext());
         }
-        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCancelable(loadingCancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void hideLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
